Unparceling an order record aborts when the parcel holds a type or status ordinal that the current OrderType or ExOrderStatus enums do not have, for example after a constant is removed. Such a value should decode to no type or status rather than throwing.

The Parcel constructor reads the type and status as plain ints. Only -1 is treated as null. Every other value goes straight into values() as an index. A negative value other than -1, or a value at or beyond the number of constants, therefore throws ArrayIndexOutOfBoundsException. That throw comes out of createFromParcel, so the whole record is lost, and probably the bundle or intent that carried it. The field's own comment already warns that reordering the enums changes the meaning of old ordinals. Shrinking an enum is worse, because it turns an old ordinal into a crash.

I want one small helper, shared by both fields, that maps an ordinal to a constant and returns null for anything out of range. -1 is less than zero, so it falls into that out-of-range case and keeps its present meaning. I pass the values() array in rather than a Class object, so the call sites stay as readable as they are now and no reflection is involved. I rejected writing enum names instead of ordinals, because that would change what writeToParcel emits. I want the parcel layout left exactly as it is.

The read order must not move. Both calls still consume one int each, type first and then status, between the destination and the route reads. Everything written by writeToParcel today stays valid: -1 still reads back as null, and a real ordinal still reads back as the same constant. The comment in writeToParcel about the -1 check is still accurate. The comments in the constructor need rewording because the decoding rule is now wider.

Take OrderType with, say, three constants. An ordinal of 1 gives the second constant today and with the helper. An ordinal of 5 throws today and gives null with the helper. An ordinal of -1 gives null in both versions. A test should round-trip a record with a null type and a non-null status. It should also hand-build a parcel with an out-of-range status int and check that status comes back null while the fields read after it, route, idCity and currentCost, still decode correctly.

@@ -71,14 +71,11 @@
     startUnixTime = in.readLong();
     departure = in.readParcelable(DeparturePoint.class.getClassLoader());
     destination = in.readParcelable(DestinationPoint.class.getClassLoader());
-    final int typeOrdinal = in.readInt();
-    // The value -1 stands for a null type. Any other int indexes OrderType.values(), so reordering
-    // the enum's constants changes which type an already-written ordinal decodes to.
-    type = (typeOrdinal == -1 ? null : OrderType.values()[typeOrdinal]);
-    final int statusOrdinal = in.readInt();
-    // Decodes status the same way as type, with -1 meaning null and any other value used as an
-    // ExOrderStatus ordinal.
-    status = (statusOrdinal == -1 ? null : ExOrderStatus.values()[statusOrdinal]);
+    // The value -1, or any int outside the enum's range, stands for a null type or status. Other
+    // ints index values(), so reordering the enum's constants changes what an already-written
+    // ordinal decodes to.
+    type = decodeOrdinal(in.readInt(), OrderType.values());
+    status = decodeOrdinal(in.readInt(), ExOrderStatus.values());
     route = in.readParcelable(TripRoute.class.getClassLoader());
     idCity = in.readString();
     currentCost = in.readParcelable(CurrentCost.class.getClassLoader());
@@ -230,6 +227,17 @@
     dest.writeParcelable(currentCost, flags);
 }
 
+/**
+ * Maps an ordinal written by writeToParcel back to an enum constant. Returns null for -1 and for
+ * any value outside the bounds of values, so an unknown ordinal does not abort unparceling.
+ */
+private static <E extends Enum<E>> E decodeOrdinal(int ordinal, E[] values) {
+    if (ordinal < 0 || ordinal >= values.length) {
+        return null;
+    }
+    return values[ordinal];
+}
+
 @Override
 public boolean equals(Object o) {
     if (this == o) return true;
